On the nearby-companies screen, the coordinates used for the search do not reliably follow the "my location" and "home" choice. If the user picks home, the next location fix overwrites it and the search runs around the current position. If the user switches back to "my location" before any fix has arrived, the old home coordinates are still sent even though "my location" is highlighted. When the user returns after saving a home address, the home choice keeps using the old, empty values. The search should always use the source that is highlighted.

Two fields hold the coordinates that search_company sends: latitude and longitude. Three places write to them, and none of the three knows which source the user picked. The distance_here_layout click copies here_latitude and here_longitude, but only when they differ from the -1.00 sentinel. The distance_home_layout click copies home_latitude and home_longitude even if they are null. The location callback inside getLocationInfo copies the fix whenever it differs from -1.00 and then calls search_company. Which source is highlighted exists only as text colours and backgrounds on the two layouts.

That gives three visible failures. The first comes from the location callback. It runs on every fix, and because it writes latitude and longitude regardless of the selected source, a user who picked home has that choice replaced as soon as a fix arrives. The request then goes out with the device position. Say home is lng "116.3", lat "39.9", the user taps home, and a fix arrives at 121.47 / 31.23. Today the post carries lng "121.47" and lat "31.23". It should carry "116.3" and "39.9", because home is still highlighted.

The second failure is in the "here" click, and the comment there already describes it: without a fix, the previous coordinates stay. If home was chosen first, pressing the done button sends the home position while "my location" is highlighted. For example, the home address is set, the user taps home and then taps "my location" before any fix has come in. latitude and longitude still hold "39.9" and "116.3", and yes_button posts them. The user believes they are searching around themselves, and nothing on screen says otherwise.

The third failure is in onNewIntent. It reloads home_longitude and home_latitude from app when the user comes back, for example after filling in the address in User_base_info. But latitude and longitude were copied from the old home values at tap time, which were null in the case that led to the dialog. So after saving an address and returning, the next search still finds null coordinates and shows "定位失败请开启定位权限", unless the user taps the home layout a second time.

All three failures have one cause: the selected source is not stored anywhere. I will add a boolean field, use_home_location, which defaults to false. That matches the start state, where the first search comes from the location callback and uses the fix. I will also add one private method, apply_selected_location, which derives latitude and longitude from that flag. With home selected, it copies the home values as they are, null included. This keeps today's behaviour, where a null home makes search_company take the prompt branch. With "here" selected and a real fix, it formats here_latitude and here_longitude into the strings exactly as today, with + "". With "here" selected and no fix, it sets both strings to null.

Clearing is the deliberate part of that last case. The alternative is to keep the old values, as the current comment says, and that is the behaviour that sends home coordinates under a "here" highlight. With nulls, search_company goes to its else branch. If a home address exists, it shows "定位失败请开启定位权限", which is the right message when the user wants their own position and no fix is available. If no home exists, it shows the set-home prompt, the same as today whenever both coordinates are missing.

I considered two simpler options. One is to guard only the location callback with the flag. That fixes the first failure but leaves the stale values after a "here" tap and after returning to the screen. The other is to keep the two click handlers as they are and copy values in onNewIntent as well. That spreads the same rules over four places, and this file already shows what happens when they drift apart. A single method that every path calls keeps them consistent, and the sentinel check then exists in one place instead of two.

The callers then become small. The here click sets the flag to false and calls the method. The home click sets it to true and calls the method. The colour and background changes in both branches stay as they are, and so does the home-missing dialog with GO_TO_BASEINFO, because it checks home_latitude and home_longitude directly and not the derived strings. onNewIntent calls the method after reloading the home values. With home selected, latitude and longitude then pick up a newly saved address right away. With "here" selected, the call rewrites the same fix and nothing changes.

In the location callback, here_longitude and here_latitude are still always stored from the AMapLocation. That matters: if the user switches to "here" later, the method needs the most recent fix. The callback then calls the method and after that search_company, as before. So each fix still triggers exactly one request, and the loading box that initView opens still closes through the GET_INFO_RESULT path. With home selected, the request now uses the home position. That is redundant but harmless, and it keeps the first request and the closing of the loading box tied to the first fix as before. Changing when searches fire is outside this fix.

Some edge cases and what happens to them. If the user picks home while home is null, the strings become null and the existing dialog appears, as today. If the user returns without saving, onNewIntent reloads null and the strings stay null. If the user picks "here" after a fix arrived, the strings come from the stored fix, as today. The sentinel itself stays unchanged: a real fix of exactly -1.0 on either axis is still treated as no fix, as the field comment says. I am not changing that rule here.

Several comments become false and need updating. The field comment on longitude and latitude should say that the values follow the selected source. The here-branch comment about keeping previous coordinates is no longer true. The home-branch comment about copying null values belongs in the new method. The callback comment about the "same sentinel check before overwriting" should instead say that the fix only replaces the sent coordinates while "here" is selected. The onNewIntent comment should mention that the selected coordinates are refreshed as well.

No request parameter, URL, message code or dialog text changes. lng, lat and radius are formatted as before. The activity is still started with a plain Intent, both from the host screen and from the test launch, so construction and initial state are unaffected. The flag starts out false, so a freshly launched screen behaves exactly as today until the user touches one of the two toggles.

A test should pin down the scenarios above. Deliver a fix of 121.47 / 31.23 after selecting home with app coordinates "116.3" and "39.9", and check that the posted lng and lat are the home values. Select home, then "here" with no fix, press yes, and check that no request is posted and the location-failure dialog appears. Select home with no address, set the coordinates in app, call onNewIntent, press yes, and check that the request carries the new home values. A last case with "here" selected and a fix should confirm the coordinates as before.

@@ -88,10 +88,14 @@
     private double here_longitude = -1.00;
     private double here_latitude = -1.00;
     /**
-     * These are the coordinates search_company actually sends. They are filled from the current
-     * fix or from the home coordinates, depending on the selection.
+     * These are the coordinates search_company actually sends. They always follow the selected
+     * source: the current fix while "here" is selected, the home coordinates while home is.
      */
     private String longitude, latitude;
+    /**
+     * 是否选择了家的位置，false：我的位置， true：家的位置
+     */
+    private boolean use_home_location = false;
 
     private String home_longitude, home_latitude;
 
@@ -222,19 +226,15 @@
                 distanceHomeText.setTextColor(Color.parseColor("#3d3d3d"));
                 distance_here_layout.setBackground(getResources().getDrawable(R.drawable.shape_corner_2));
                 distance_home_layout.setBackground(getResources().getDrawable(R.drawable.shape_corner_3));
-                // Without a fix the previous coordinates are kept. If home was selected before,
-                // its values stay in latitude and longitude even though "here" is now highlighted.
-                if (here_latitude != -1.00 && here_longitude != -1.00) {
-                    latitude = here_latitude + "";
-                    longitude = here_longitude + "";
-                }
+                // Without a fix the coordinates are cleared, so a search prompts instead of
+                // silently sending the home coordinates while "here" is highlighted.
+                use_home_location = false;
+                apply_selected_location();
                 break;
             // 选择家的位置
             case R.id.distance_home_layout:
-                // The home values are copied even when they are null. A later search then takes
-                // the prompt branch instead of sending a request.
-                longitude = home_longitude;
-                latitude = home_latitude;
+                use_home_location = true;
+                apply_selected_location();
                 distanceHereText.setTextColor(Color.parseColor("#3d3d3d"));
                 distanceHomeText.setTextColor(Color.parseColor("#628ae3"));
                 distance_here_layout.setBackground(getResources().getDrawable(R.drawable.shape_corner_3));
@@ -276,9 +276,11 @@
         setIntent(intent);
 
         // When the user returns, for example from User_base_info, the home coordinates are
-        // reloaded so a newly saved address can be used.
+        // reloaded, and if home is the selected source the coordinates to send are refreshed too,
+        // so a newly saved address is used by the next search.
         home_longitude = app.getLongitude();
         home_latitude = app.getLatitude();
+        apply_selected_location();
     }
 
     @SuppressLint("HandlerLeak")
@@ -328,12 +330,10 @@
                                 here_longitude = location.getLongitude();
                                 here_latitude = location.getLatitude();
 
-                                // This guard applies the same -1.00 sentinel check before
-                                // overwriting the coordinates that are sent.
-                                if (here_latitude != -1.00 && here_longitude != -1.00) {
-                                    latitude = here_latitude + "";
-                                    longitude = here_longitude + "";
-                                }
+                                // The fix is always stored, but it only replaces the
+                                // coordinates that are sent while "here" is selected, so a
+                                // chosen home position is not overwritten.
+                                apply_selected_location();
                                 search_company();
                             }
                         });
@@ -426,6 +426,26 @@
     }
 
     /**
+     * 按当前选择的位置来源设置请求坐标
+     */
+    private void apply_selected_location() {
+        if (use_home_location) {
+            // The home values are copied even when they are null. A later search then takes
+            // the prompt branch instead of sending a request.
+            longitude = home_longitude;
+            latitude = home_latitude;
+        } else if (here_latitude != -1.00 && here_longitude != -1.00) {
+            latitude = here_latitude + "";
+            longitude = here_longitude + "";
+        } else {
+            // Without a fix there are no coordinates for "here", so nothing is sent and the
+            // search shows its prompt instead of reusing the home coordinates.
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
      * 搜索附近企业请求
      */
     private void search_company(){
